The full-screen verse list has no way to mark a particular verse. When the screen opens on a verse the reader came looking for, such as a favorite or a search hit, every row looks the same and the reader has to find that verse by eye. The adapter should be able to mark one chosen verse with a soft background tint, either when it is created or later, and to move or remove that mark. Callers that build it today must keep working exactly as now. Callers also need the row position of a verse so they can scroll to it.

The adapter takes an activity and a list of Ayet rows, and reads its display settings once in the constructor. The only row-level emphasis it applies is the secde highlight in checkSecdeAyeti, which colors the arapca text and the meal with colorSecdeAyeti. The row container, holderView, has its click listener replaced on every bind, but nothing ever touches its background. So the adapter has no notion of a selected or target verse. The activity can only scroll to a position, and even that requires it to know how positions map to verses. That mapping is not obvious, because in ARAPCA mode the rows come from OnlyArapcaHelper instead of the caller's list, and in other modes a PageLine is appended at the end.

What I want is one optional highlighted ayet id held by the adapter. There are two ways to set it: a second constructor that takes the id, and a public setter for changing it after creation. I also want a lookup that returns the adapter position of an id, so the activity can call scrollToPosition with a position that matches what the adapter actually shows. The activity currently builds the adapter as new FullScreenAdapterColored(this, ayetList). The existing two-argument constructor therefore stays as it is, and the new one delegates to it through this(activity, ayets) before storing the id. Existing callers get the same behavior and no highlight.

I key the highlight on the ayet id and not on a position. A position chosen by the caller would be wrong in ARAPCA mode, where the helper builds its own list. It would also quietly point at the wrong verse if the list ever changed. The id is the same value the favorite code already passes to getFavoriteByIdAyetId, so it is what callers probably already have in hand when they come from favorites. The id is compared with ==, which assumes getId() returns an int or a boxed Integer. The favorite code's getAyetId() > 0 suggests ids are numeric and positive, but this still has to be checked against Ayet. Ids of zero or below mean "no highlight". The sentinel is -1 and is exposed as a constant so callers can clear the mark without guessing a magic value.

The visual mark is a translucent tint over the whole row. I build it from colorSecdeAyeti with an alpha of 60 out of 255. That reuses a color the constructor already adapts to the theme (blue normally, brown for font colors 2 and 3 and for the Zeytin themes), so I don't need a new color resource. On a secde row the text is drawn in the same color as the tint, but at full strength over a faint wash of it, so it stays readable.

Recycling drives most of the design. A holder that showed the highlighted verse will be rebound to other rows, so every bind has to either apply the tint or undo it. Undoing it cannot mean setting the background to transparent. Either layout may give its root view its own background, and clearing it would break the look of every row that was ever highlighted. So the holder captures itemView.getBackground() once in its constructor and restores that exact drawable when a row is not highlighted.

There is a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the drawable and changes its color in place. If the default background were a ColorDrawable, the saved default would then carry the highlight color, and restoring it would restore the tint. To avoid that, I set the tint as a fresh ColorDrawable, which is already imported, and never call setBackgroundColor on the row. Restoring the default then really puts back the layout's original drawable.

I apply the tint right after checkSecdeAyeti in onBindViewHolder. Tecvid, setTurkceMeal and the secde highlight all work on the text views' spans, colors and backgrounds (setTurkceMeal sets the backgrounds of the meal and arapca views for title rows). None of them touches holderView's own background, so the order among them does not matter. Placing the tint next to the other emphasis logic keeps the bind readable. PageLine rows are excluded explicitly. A PageLine is a synthetic row whose id is probably a default value, and it should never count as the highlighted verse even if that default matched.

The setter should not rebind the whole list. It looks up the old and the new position before and after storing the id, and calls notifyItemChanged only for those rows, skipping NO_POSITION and skipping the second call when both positions are the same. The rebind runs the full onBindViewHolder, including isFavoritedCheck, which creates a new FavoriteDS. That already happens on every scroll, so two extra binds cost nothing new.

The position lookup walks ayetList linearly and skips PageLine entries. For ids of zero or below it returns RecyclerView.NO_POSITION immediately, so looking up the sentinel never triggers a scan. Lists here are at most a sure or a page of rows, so a linear walk is fine and I don't need an index map that would have to follow the ARAPCA merge. One case still has to be checked: if OnlyArapcaHelper merges several ayets into one row, a highlighted id that is not the id carried by the merged row will not be found. It then simply is not marked, which is a safe failure.

Here is a concrete example. Take seven ayets with ids 1 through 7 in TURKCE_ARAPCA mode. Today the adapter shows eight rows, the last being the PageLine, and none of them is tinted. Built with the new constructor and id 3, position 2 gets the translucent tint and the other seven rows keep their layout background. getPositionOfAyet(3) returns 2. Calling setHighlightedAyetId(5) then rebinds positions 2 and 4 only, so row 2 returns to its saved default drawable and row 4 is tinted. Calling setHighlightedAyetId with the sentinel rebinds position 4 alone, because the lookup for -1 yields NO_POSITION, and no row is tinted afterwards. An id of 99 that is not in the list changes the stored id but rebinds nothing new.

The change needs the Drawable import for the saved default background. The new pieces are a field and two constants, the delegating constructor, one call in the bind, the holder field and its capture, and the public setter, getter, lookup and private applier. Nothing else in the bind changes: click wiring, visibility, fonts and the favorite button behave as before.

A test should cover these cases. With no highlight, every holder's background is the drawable captured at creation. With a highlight, exactly the matching row gets a ColorDrawable whose alpha is 60. Rebinding a tinted holder to another ayet restores the original drawable instance, which catches any regression to setBackgroundColor. The PageLine is never tinted and never returned by the lookup. The setter notifies only the old and new positions.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,19 @@
     SettingsDS settingsDS;
     TecvidNowCommon tecvidNowCommon;
 
+    /**
+     * Value meaning that no row is highlighted; any id of 0 or below is treated the same way.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    // Alpha of the row tint built from colorSecdeAyeti, kept low so the text stays readable.
+    private static final int HIGHLIGHT_ALPHA = 60;
+
+    /**
+     * Id of the ayet whose row gets a soft background tint, for example the verse the reader
+     * jumped to; NO_HIGHLIGHT leaves every row with its layout background.
+     */
+    int highlightedAyetId = NO_HIGHLIGHT;
+
     public FullScreenAdapterColored(Activity activity, List<Ayet> ayets) {
         settingsDS = new SettingsDS(activity);
         fontColorNr = settingsDS.getArapcaFontColor();
@@ -138,6 +152,15 @@
         tecvidNowCommon = new TecvidNowCommon(fontStyle, renkliState);
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally marks the row of the given ayet id
+     * with a background tint.
+     */
+    public FullScreenAdapterColored(Activity activity, List<Ayet> ayets, int highlightedAyetId) {
+        this(activity, ayets);
+        this.highlightedAyetId = highlightedAyetId;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View v;
@@ -228,6 +251,8 @@
         // Runs after tecvid and setTurkceMeal, so its highlight and meal color are applied on top
         // of theirs.
         checkSecdeAyeti(holder, ayet);
+        // Tints or restores the row background on every bind, because holders are recycled.
+        applyHighlight(holder, ayet);
 
         // These buttons are wired for every row; in the pager layout they are wired again below
         // with the same ayet.
@@ -320,6 +345,8 @@
         public AppCompatImageView shareAyetBtn, addFavoriteBtn, copyToClipboardBtn, copySmartBtn, userNoteBtn;
 
         public boolean isFavorited;
+        // Background of the inflated row, restored on every bind that is not highlighted.
+        public Drawable defaultBackground;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -338,6 +365,7 @@
             userNoteBtn = itemView.findViewById(R.id.addUserNoteBtn);
 
             holderView = itemView;
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -361,6 +389,56 @@
     public int getItemCount() {
         // The count includes the PageLine appended in the constructor.
         return ayetList.size();
+    }
+
+    /**
+     * Moves the row tint to the given ayet id, or removes it with NO_HIGHLIGHT; only the previously
+     * and newly highlighted rows are rebound.
+     */
+    public void setHighlightedAyetId(int ayetId) {
+        int oldPosition = getPositionOfAyet(highlightedAyetId);
+        highlightedAyetId = ayetId;
+        int newPosition = getPositionOfAyet(ayetId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedAyetId() {
+        return highlightedAyetId;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given ayet id, or
+     * RecyclerView.NO_POSITION; the appended PageLine is never matched.
+     */
+    public int getPositionOfAyet(int ayetId) {
+        if (ayetId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ayetList.size(); i++) {
+            Ayet candidate = ayetList.get(i);
+            if (!(candidate instanceof PageLine) && candidate.getId() == ayetId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyHighlight(ItemHolder holder, Ayet ayet) {
+        boolean highlighted = highlightedAyetId > 0
+                && !(ayet instanceof PageLine)
+                && ayet.getId() == highlightedAyetId;
+        if (highlighted) {
+            // A new drawable is used so the saved default background is never mutated.
+            int base = ContextCompat.getColor(mActivity, colorSecdeAyeti);
+            holder.holderView.setBackground(new ColorDrawable(Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base))));
+        } else {
+            holder.holderView.setBackground(holder.defaultBackground);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
